When a birthday section header cannot be shown, the list crashes with an error that says little about the cause. A section index beyond the titles, an empty entry among them, a missing title list or a header layout without its title view each surface as a bare exception, sometimes far from the mistake.

Each case should fail with a message saying what is wrong and, where they apply, which position, counts or title are involved. A missing title list should be rejected when the adapter is created. Exception kinds and correctly built headers should stay as they are.

The adapter takes a title list, hands it to the ArrayAdapter superclass and keeps the same reference in `headerTitles`. In `getView` it inflates `list_header`, finds `header_title`, and reads the title with `headerTitles.get(position)`. Nothing on that path checks its input, so every mistake in how the headers were built turns into whatever exception the next call happens to throw.

The position is the likeliest thing to go wrong. `MergeAdapter` passes its own `sectionIndex` into this `getView`, so the index is worked out elsewhere and only fits if the sections and the titles agree. Suppose there are two titles and the index is 2. At present `headerTitles.get(2)` throws an `IndexOutOfBoundsException` that knows an index and a size at most, and nothing about birthday headers. With the new check the message is "No birthday header at position 2: headerTitles holds 2, the adapter counts 2".

I want both counts there because `headerTitles` is a public, non-final field. Somebody can assign another list to it while the superclass goes on using the one it received in the constructor. If three titles were passed in and the field later points to a list of one, asking for position 2 reports one title held and three counted. That difference points straight at the replaced list, which a single size would hide.

A null entry is the second case. Today the null comes out of `get` without complaint and travels on to the comparison with the localized strings, where it probably ends in a `NullPointerException` with no hint of the entry. For a list of three with a null at position 1, the new text is "Birthday header title at position 1 is null (3 titles in the list)". I considered showing an empty header or the recent colour instead, but that would hide a wrongly built list behind a row that looks almost right, so it should still fail.

The view lookup has the same flaw. If some variant of `list_header` lacks `header_title`, `findViewById` returns null, the holder stores it, and the failure comes at a later use, at the latest at `setText`. Checking right at the lookup lets the message name the layout, the id and the title that was about to be shown. A view of the wrong type still fails in the cast, and that exception already names both classes, so I leave it alone.

A null list is different because the constructor accepts it and the trouble starts only when rows are counted or drawn, when the code that passed it is no longer on the stack. The check has to sit inside the `super(...)` argument, since nothing may run before that call; a private static helper does this neatly. This is the one change in timing a caller could notice: a null list now throws on construction. I should still check that `MergeAdapter` never builds the adapter with null headers, though that would probably be a mistake already. The field can also be set to null later, so the title lookup names that case separately.

I keep the exception kinds as they are: `IndexOutOfBoundsException` for the position and `NullPointerException` for what is null. Wrapping everything in one catch around `getView` would be shorter, but it would change the types and could not tell the cases apart. A negative position gets the same range message; on some platform versions `get` may throw a more specific subclass there, and I accept the plain type because it is still an `IndexOutOfBoundsException` to anyone who catches that.

The title is now read before the layout is inflated, because a bad position or null entry makes the inflated view useless, and because the view check needs the title for its message. For a valid header the order makes no difference: the same string reaches the same comparisons and the same `setText`. The class comment should also say that a header that cannot be shown throws on purpose, so nobody later softens it into a blank row.

Tests should pin down position 2 and position -1 on a two-title list, a null entry in the middle, a null list in the constructor, and a replaced `headerTitles` with a different size so that both counts appear. They should check the exception type together with the position and counts in the message rather than the full wording. One ordinary title should also come back as a row with its text set, to show that the checks stay out of the way.

@@ -4,6 +4,10 @@
  * title, ignoring case, with three localized strings: today, upcoming and without date. Any other
  * title gets the recent colour. headerTitles refers to the same list that was handed to the
  * ArrayAdapter superclass, so both read the same titles.
+ *
+ * A header that cannot be shown is a programming error and throws on purpose. The message says what
+ * is wrong and, where they apply, gives the position, the title counts or the title, so that a
+ * crash can be traced back to the list or layout that caused it.
  */
 package com.LorneTia.Birthday;
 
@@ -27,7 +31,7 @@
     public ArrayList<String> headerTitles;
 
     public BdayListHeaderAdapter(Activity context,ArrayList<String> title) {
-        super(context, R.layout.list_header, title);
+        super(context, R.layout.list_header, requireTitles(title));
         this.context = context;
         this.headerTitles=title;
     }
@@ -41,14 +45,16 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
 
+        // The title is read first, so a bad position or a null title fails before any inflating.
+        String title=getHeaderTitle(position);
+
         View rowView=null;
         // A header view is inflated on every call and convertView is not reused, so no colour or
         // text carries over from another row.
         rowView=context.getLayoutInflater().inflate(R.layout.list_header, null);
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mHeaderName = (TextView) rowView.findViewById(R.id.header_title);
+        viewHolder.mHeaderName = findTitleView(rowView, title);
 
-        String title=headerTitles.get(position);
         String todtitle= context.getResources().getString(R.string.today_birthday);
         String upcoming=context.getResources().getString(R.string.upcoming_birthday);
         String undated=context.getResources().getString(R.string.withoutDate);
@@ -76,4 +82,41 @@
 
         return rowView;
     }
+
+    // Checked on the way into the superclass constructor, which would accept a null list and fail
+    // only once the rows are counted.
+    private static ArrayList<String> requireTitles(ArrayList<String> titles) {
+        if(titles == null) {
+            throw new NullPointerException("The title list for the birthday headers is null");
+        }
+        return titles;
+    }
+
+    // headerTitles can be replaced from outside while the superclass keeps its own list, so the
+    // range message gives both counts.
+    private String getHeaderTitle(int position) {
+        if(headerTitles == null) {
+            throw new NullPointerException("headerTitles was set to null after the adapter was created");
+        }
+        if(position < 0 || position >= headerTitles.size()) {
+            throw new IndexOutOfBoundsException("No birthday header at position " + position
+                    + ": headerTitles holds " + headerTitles.size()
+                    + ", the adapter counts " + getCount());
+        }
+        String title=headerTitles.get(position);
+        if(title == null) {
+            throw new NullPointerException("Birthday header title at position " + position
+                    + " is null (" + headerTitles.size() + " titles in the list)");
+        }
+        return title;
+    }
+
+    private static TextView findTitleView(View rowView, String title) {
+        TextView titleView = (TextView) rowView.findViewById(R.id.header_title);
+        if(titleView == null) {
+            throw new NullPointerException("Layout list_header has no header_title view to show \""
+                    + title + "\"");
+        }
+        return titleView;
+    }
 }
